Taking the preview subset of an animated image is not safe while another thread closes that image. The call can fail with a NullPointerException, or go on gathering frames from a result that is already being released, so the caller may get a subset built from incomplete frames. Tagging has a similar gap: a tag can be applied to a result that is being released. A subset request should give either a complete subset or null, however it overlaps with closing, and tagging should either finish before the release or do nothing. Single-threaded behaviour should stay as it is.

The imageResult field carries two meanings: it is the decoded result, and its being non-null is what "open" means. close() takes and nulls it inside the lock and releases the result afterwards, outside the lock. That works well for anything that reads the field and finishes with it while holding the lock. It does not work for code that reads the field, lets the lock go and carries on using what it got, and getSubset does exactly that.

Today getSubset asks getImage() for the animation data, checks it for null, fetches the preview, and then hands over to createPreviewCopy. That method goes back to the object a second time, through getImageResult(), and calls getFrameCount() on the answer without a check. Nothing holds the lock across these two steps, so the null check in the first says nothing about the second.

Take an image with a preview and 8 frames. Thread A runs getSubset and gets a non-null image and preview. Thread B then runs close() to the end. Thread A continues into createPreviewCopy, getImageResult() returns null, and getFrameCount() on it throws a NullPointerException. The same call made a moment later returns null quietly, because the image is simply closed. The outcome for the caller depends on timing alone.

The second window is longer and less obvious. Suppose thread A has its local imageResult and has collected frames 0, 1 and 2 when thread B closes the image. The loop carries on to index 7 against a result that is being released. What getFrame gives then depends on ImageResult; probably it is either an empty reference or an exception. In the first case the new image claims 8 frames while holding only some of them, which is worse than failing.

A null check after getImageResult() would close only the first window. Reading the field once into a local has the same limit, since the local keeps the object reachable but does not stop its release. What matters is that close() cannot take the result while the references are being gathered. As close() must enter the lock before it can release anything, holding that lock for the whole collection is enough.

The shortest form would be to mark getSubset itself synchronized. I prefer not to, because that also keeps the lock during the builder call, the construction of the new image and the closing of the temporary references. close() already sets the pattern here by doing the release outside the lock. So I split the work: collectPreviewParts takes the preview, the bitmap reference, the frame count and all frames under the lock, and the new image is built afterwards from what was collected.

Building later is safe because the collected references belong to this call. The present finally block closes the bitmap reference and the frames after build(), which only makes sense if getBitmapReference and getFrame hand out references the caller owns, and if the new result keeps its own. Once they are in hand, a close() of the original gives up only the original's share. The preview object is used after the lock is gone, but a finished subset already has to outlive its source in that way.

The four values travel together, so a small private holder, PreviewParts, carries them and knows how to release them. Ownership then has two cases. If collection finishes, getSubset owns the holder and releases it in a finally block, whether the new image gets built or not. If getFrame throws halfway, nobody outside ever receives the holder, so collectPreviewParts releases it itself. Should index 2 of 8 throw, frames 0 and 1 and the bitmap reference are closed and the exception still reaches the caller, as happens now.

With the new lines the first example has two possible outcomes. If thread B gets the lock first, getImage() returns null inside collectPreviewParts and getSubset returns null. If thread A gets it first, thread B waits in close() until all 8 frames are collected, and thread A returns a subset with frame count 8 and 8 collected frames. The second example can only end in that latter way, since close() can no longer fall between frames 2 and 3.

setTag has a smaller version of the same fault. Its comment explains that a local copy stops the field from being nulled between the check and the call, which is true, but the result behind that local can still be released before or during imageResult.setTag(str). The read is also made without the lock, although the field is written under it. Making the method synchronized settles both: a tag lands before close() takes the result, or it is skipped. On an open image the tag is passed on as before, and on a closed one nothing happens.

The cost is some waiting. Any thread that wants this object's lock can now be held up while a subset gathers its frames, which means one getFrame call per frame. I expect that to be cheap, as it probably only duplicates references, though that should be checked in ImageResult. Lock order also deserves a look: we call into the result while holding our own lock, so the result must never call back into this image while holding a lock of its own.

Several comments state the rule being relied on, so they need to keep up. The header should say that getSubset collects under the lock, the field should say what guards it, and the note in close() should mention that waiting for the lock lets running work finish first. getImageResult() deserves a warning too, because it returns the result after giving the lock back, and a caller making several calls on it has no protection from a close() in between.

A test should pin the interleaving down with latches instead of relying on luck. A result whose getFrame blocks at index 3 lets the test start close() on a second thread, check that the result has not been released, let the frames continue, and then check that the subset has all 8 and that close() completes. Further cases are a closed image giving null, an image without a preview giving null, and a getFrame that throws at index 2 leaving no reference open. For setTag, a blocked tag call should hold back the release in the same way.

@@ -2,7 +2,8 @@
  * Wraps an animated ImageResult and its FrameCache as a closeable image. The result field doubles
  * as the open flag: close() nulls it under the lock, and the size, dimension and frame getters
  * return 0 or null from then on. getSubset builds a separate image around the animation's preview,
- * reusing this image's frames and bitmap reference.
+ * reusing this image's frames and bitmap reference. It collects those under the same lock, so a
+ * concurrent close() comes either before the whole collection or after it.
  */
 package app.image3;
 
@@ -18,6 +19,8 @@
 import frames.FrameCache;
 
 public class CloseableAnimatedImage extends ConsumerRequestParam {
+    // Guarded by this. close() clears the field under the lock before it releases the result, so a
+    // result read from here is not released by close() for as long as the lock is held.
     private ImageResult imageResult;
     private final FrameCache frameCache;
 
@@ -30,12 +33,11 @@
     }
 
     @Override
-    public void setTag(String str) {
-        // Reads the field once into a local, so a concurrent close() cannot null it between the
-        // check and the call.
-        ImageResult imageResult = this.imageResult;
-        if (imageResult != null) {
-            imageResult.setTag(str);
+    public synchronized void setTag(String str) {
+        // Holds the lock across the check and the call, so a concurrent close() can neither null
+        // the field in between nor release the result while it is being tagged.
+        if (this.imageResult != null) {
+            this.imageResult.setTag(str);
         }
     }
 
@@ -54,7 +56,8 @@
         ImageResult imageResult;
         synchronized (this) {
             // Taking and nulling the result inside the lock means only the first close() releases
-            // it; the release itself runs outside the lock.
+            // it; the release itself runs outside the lock. Waiting for the lock also lets a
+            // running setTag() or a collection for getSubset() finish before the release.
             imageResult = this.imageResult;
             if (imageResult == null) {
                 return;
@@ -74,6 +77,8 @@
         return isClosed() ? 0 : this.imageResult.getImage().getSizeInBytes();
     }
 
+    // The lock is given back on return, so close() may release the result while the caller uses it.
+    // Work that needs several calls on the result has to hold the lock around all of them.
     public synchronized ImageResult getImageResult() {
         return this.imageResult;
     }
@@ -98,6 +103,21 @@
 
     @Override
     public ConsumerRequestParam getSubset() {
+        PreviewParts parts = collectPreviewParts();
+        if (parts == null) {
+            return null;
+        }
+        try {
+            return createPreviewCopy(parts, getLaunchConfig());
+        } finally {
+            // Runs whether build() succeeds or throws, so the collected references are released on
+            // both paths.
+            parts.release();
+        }
+    }
+
+    // takes everything the subset needs from the result in one step, so close() cannot fall in between
+    private synchronized PreviewParts collectPreviewParts() {
         // getImage() is null once closed, so a closed image has no subset; an image without a
         // preview also gives null.
         AnimatedImageData image = getImage();
@@ -105,30 +125,54 @@
             return null;
         }
         AnimatedImageData previewImage = image.getPreviewImage();
-        if (previewImage != null) {
-            return createPreviewCopy(this.frameCache, previewImage, getLaunchConfig());
+        if (previewImage == null) {
+            return null;
         }
-        return null;
-    }
-
-    // builds a new image around the preview, sharing this image's frames; the local references are released afterwards
-    private ConsumerRequestParam createPreviewCopy(FrameCache frameCache, AnimatedImageData previewImage, LaunchConfig launchConfig) {
+        // The lock is still held, so this is the open result that the preview came from.
         ImageResult imageResult = getImageResult();
         int frameCount = imageResult.getFrameCount();
-        CloseableReference<Bitmap> bitmapReference = imageResult.getBitmapReference();
         ArrayList arrayList = new ArrayList(frameCount);
+        PreviewParts parts = new PreviewParts(previewImage, imageResult.getBitmapReference(), frameCount, arrayList);
+        boolean complete = false;
         try {
             // Collects every frame of the current result, in index order, for the new result's
             // builder.
             for (int i = 0; i < frameCount; i++) {
                 arrayList.add(imageResult.getFrame(i));
             }
-            return new CloseableAnimatedImage(ImageResult.builder(previewImage).bitmapReference(bitmapReference).frameCount(frameCount).frames(arrayList).setOptions(frameCache.options).build(), frameCache, launchConfig);
+            complete = true;
+            return parts;
         } finally {
-            // Runs whether build() succeeds or throws, so the bitmap reference and the collected
-            // frames are released on both paths.
-            CloseableReference.closeSafely((CloseableReference) bitmapReference);
-            CloseableReference.closeSafely(arrayList);
+            // A complete set is released by the caller; one cut short by an exception never gets
+            // there and is released here.
+            if (!complete) {
+                parts.release();
+            }
+        }
+    }
+
+    // builds a new image around the preview from the collected references; runs without the lock
+    private ConsumerRequestParam createPreviewCopy(PreviewParts parts, LaunchConfig launchConfig) {
+        return new CloseableAnimatedImage(ImageResult.builder(parts.previewImage).bitmapReference(parts.bitmapReference).frameCount(parts.frameCount).frames(parts.frames).setOptions(this.frameCache.options).build(), this.frameCache, launchConfig);
+    }
+
+    // the preview with the references collected for it; whoever holds the set has to release it
+    private static final class PreviewParts {
+        final AnimatedImageData previewImage;
+        final CloseableReference<Bitmap> bitmapReference;
+        final int frameCount;
+        final ArrayList frames;
+
+        PreviewParts(AnimatedImageData previewImage, CloseableReference<Bitmap> bitmapReference, int frameCount, ArrayList frames) {
+            this.previewImage = previewImage;
+            this.bitmapReference = bitmapReference;
+            this.frameCount = frameCount;
+            this.frames = frames;
+        }
+
+        void release() {
+            CloseableReference.closeSafely((CloseableReference) this.bitmapReference);
+            CloseableReference.closeSafely(this.frames);
         }
     }
 }
